Pressing Done in the food-edit dialog handles bad input badly. A weight such as "." crashes with NumberFormatException, while an empty field, or a non-numeric fat, carbs, protein or calories value, makes Done do nothing without saying why. Users should see what to correct. On Done, every field that holds no number should show an error that tells an empty field from an invalid one, and focus should move to the first such field. Corrected fields should lose their error on the next Done. Nothing may be saved or dismissed until all five values are numbers; valid input must save as before.

The Done branch treats its five fields in three different ways. An empty weight fails the TextUtils.isEmpty check, so the whole body is skipped. Fat, carbs, protein and calories go through toFloatOrNull, and any null among them leads to a bare return true. Weight is then parsed with toFloat, which throws NumberFormatException on text that is not a number. The user therefore gets either a crash or a key press with no visible effect, and in neither case a hint about which field is at fault.

The crash needs no unusual input. Take a weight of "." with fat "10", carbs "20", protein "5" and calories "200". At present the weight text is not empty and the other four values parse, so execution reaches toFloat on "." and the exception leaves onEditorAction. With the new lines, readNumber returns null for the weight view and sets its error to "Enter a number". That view takes focus, the condition on the five values is false, and the method returns true with the food untouched.

The silent case is just as easy to reach. With weight "150", an empty protein field and valid numbers elsewhere, protein is null today and the early return consumes the action. In the new version protein is still null, but its view now shows "Enter a value" and receives focus. If fat holds "." at the same time, both views are marked, because every field is read before any decision is made. Focus then goes to fat, which comes before protein in the order weight, fat, carbs, protein, calories. That is the order of the list I build, and whether it matches the layout of the dialog still has to be checked.

The smallest repair would be to switch the weight to toFloatOrNull and add it to the null check. That stops the crash, but it turns it into one more silent refusal, so I prefer to give all fields the same treatment and make the refusal visible. A toast could report a problem too, but it would not be attached to the field concerned. TextView already has an error property, and the code already casts each of these views to TextView, so no new import or layout is needed. DietFragment attaches this listener to the field b.c, so Done pressed there can complain about a different field. That is why moving the focus matters as well as setting the error.

Errors also have to go away again. I do not want to depend on the widget clearing its own error when the text changes, so readNumber assigns the property on every call and sets null when the text parses. This also makes the focus lookup safe: once all five fields have been read, a non-null error means that the field failed on this very press. When everything is valid the lookup finds nothing, and focus does not move.

Accepted input stays the same. Weight moves from toFloat to toFloatOrNull, which yields the number for numeric text and null where toFloat would throw. I add no range rule, so a negative number that parses today still parses; limits on nutrition values would be a separate decision. The fields of holder.c are assigned only inside the condition that requires all five numbers, so a rejected Done cannot leave a half-updated food. With its only check gone from this branch, the TextUtils import has no further purpose. The two messages are plain English literals, and they probably belong in string resources if the dialog is translated.

A test should pin down the "." weight: no exception, an error on that view, an unchanged food and a dialog that is still open. A second test should leave protein empty and make fat invalid, then expect both errors with their different texts and focus on fat. A third should correct those fields, send Done again, and expect the errors to be null, all five values to be written and the dialog to be dismissed.

@@ -2,10 +2,11 @@
  * Handles the keyboard Done action on the food-edit fields. It reads weight, fat, carbs, protein
  * and calories from the views held in holder.b, writes them onto holder.c and, when holder.f is
  * present, sends an update through that fragment's view model. The dialog is then dismissed.
+ * If any field holds no number, the invalid fields are marked with an error instead, nothing is
+ * written and the dialog stays open.
  */
 package ai.dordevik.anurasdk.output.dialog3
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -16,18 +17,16 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // 当点击软键盘上的完成按钮时触发
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Only weight is checked for empty text. The other fields are parsed first, and the
-            // Done action is consumed without changes if any of them is empty or non-numeric.
-            if (!TextUtils.isEmpty((holder.b.c as TextView).text)) {
-                val fat = (holder.b.k as TextView).text.toString().toFloatOrNull()
-                val carbs = (holder.b.h as TextView).text.toString().toFloatOrNull()
-                val protein = (holder.b.l as TextView).text.toString().toFloatOrNull()
-                val calories = (holder.b.g as TextView).text.toString().toFloatOrNull()
-                if (fat == null || carbs == null || protein == null || calories == null) return true
-                // Weight is parsed with toFloat rather than toFloatOrNull, so non-empty text that
-                // is not a number throws NumberFormatException here.
-                holder.c!!.weight = (holder.b.c as TextView).text.toString().toFloat()
+            // The order here is weight, fat, carbs, protein, calories. All fields are read before
+            // anything is decided, so every invalid one is marked at once.
+            val views = listOf(holder.b.c, holder.b.k, holder.b.h, holder.b.l, holder.b.g)
+                .map { it as TextView }
+            val (weight, fat, carbs, protein, calories) = views.map { readNumber(it) }
+            // Focus goes to the first invalid field; with valid input it stays where it is.
+            views.firstOrNull { it.error != null }?.requestFocus()
+            if (weight != null && fat != null && carbs != null && protein != null && calories != null) {
                 val food = holder.c!!
+                food.weight = weight
                 food.fat = fat
                 food.carbs = carbs
                 food.protein = protein
@@ -60,4 +59,17 @@
         // Other editor actions return false, so the view's default handling still applies to them.
         return false
     }
+
+    // Returns the number in the view, or null after marking the view with the reason. A view whose
+    // text parses loses any error left over from an earlier Done.
+    private fun readNumber(view: TextView): Float? {
+        val text = view.text.toString()
+        val number = text.toFloatOrNull()
+        view.error = when {
+            number != null -> null
+            text.isBlank() -> "Enter a value"
+            else -> "Enter a number"
+        }
+        return number
+    }
 }
